Pictures saved to the gallery always get a ".jpg" name, whatever they really are. When a GIF, PNG or WebP link is saved through the download path, its bytes are copied unchanged into a file named as a JPEG. Gallery apps and anything sniffing by extension can then mislabel it or fail to animate it. Bitmaps can only be saved as JPEG, so QR codes and posters lose sharpness and transparency. Saved files should carry an extension that matches their content. Callers saving a bitmap should be able to choose the format, and existing calls should behave as before.

Today every gallery file comes from newGalleryFile, which builds the name from System.currentTimeMillis() plus a fixed ".jpg". That name is fine for saveImageToGallery, which compresses the bitmap with Bitmap.CompressFormat.JPEG. It is wrong for startDownLoad. That path copies Glide's cached download byte for byte into the new file, and Glide's downloadOnly cache holds whatever the server sent. If the URL points at an animated GIF, the gallery receives a GIF stream under a JPEG name. The media-scanner broadcast then registers it under a name that claims JPEG.

The same fixed choice limits saveImageToGallery. Many callers save generated images there: QR codes, posters, screenshots. JPEG at quality 100 is still lossy on the hard black-and-white edges of a QR code, and it drops any alpha channel. Nothing lets a caller ask for PNG.

So the one purpose is that a saved file's extension matches what it holds, with callers able to pick the bitmap format. First, newGalleryFile takes the extension as a parameter instead of hard-coding ".jpg". Its millisecond-based naming and folder creation stay as they are, along with the comment about same-millisecond collisions, which remains true.

For the download path I considered trusting the URL's suffix, but the code gives no reason to. URLs here come from chat messages, commodity pages and image browsers, and they often carry query strings, CDN parameters or no extension at all. The cached File Glide returns also carries no meaningful extension. The reliable source is the file's own header. I read up to the first 12 bytes of the cached file. The fixed signatures are: PNG starts with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Anything else, including JPEG's FF D8 FF and any unrecognised or too-short file, falls back to ".jpg". Callers therefore see exactly today's name for JPEG content and for anything the check cannot classify.

A small helper compares ASCII text at an offset, and checks first that enough bytes were read, so a 3-byte file cannot index past what was filled. The read loop keeps reading until 12 bytes or end of stream, because a single read is not guaranteed to fill the buffer. The header read uses try-with-resources like the copy does. It declares IOException instead of swallowing errors. It runs inside the existing try in the copy thread, so a failure there produces the same "保存失败" toast as a failed copy. That needs an IOException import. Reading the header opens the file a second time, once for 12 bytes. That cost is trivial, and it keeps the copy loop exactly as it is instead of complicating it with a peeked prefix.

For bitmaps I add an overload of saveImageToGallery that takes a Bitmap.CompressFormat. The existing three-argument method keeps its signature and delegates with JPEG. Every current caller passes a Context, a Bitmap and an anonymous Callback or a ReleaseImgCallback, and they still compile and get a ".jpg" JPEG as before. The four-argument form cannot be confused with them during overload resolution. The extension comes from the format: PNG gives ".png", JPEG gives ".jpg", and the remaining constants are WebP variants, so they give ".webp". I avoid a switch on the enum because the lossy and lossless WebP constants only exist on newer API levels, and naming them would tie the file to those levels. The equality checks against PNG and JPEG work on every level. The quality argument stays 100; PNG ignores it, and the comment says so.

I also considered always re-encoding the downloaded file through a bitmap so that ".jpg" became true. That would flatten animated GIFs to one frame and add a decode on large images, which is worse than naming the bytes honestly.

Two examples. A URL serving a GIF whose header is "GIF89a": today startDownLoad writes something like 1700000000000.jpg containing GIF bytes. With the new lines the header matches "GIF8" and the file is 1700000000000.gif with identical bytes. A PNG poster passed as saveImageToGallery(context, bitmap, Bitmap.CompressFormat.PNG, callback) is written losslessly as 1700000000000.png and handed to success(File). The unchanged three-argument call on the same bitmap still yields a .jpg JPEG.

Edge cases: an empty cached file reads zero bytes, matches nothing and becomes ".jpg", then copies as an empty file just as today. A WebP-looking RIFF container that is not WEBP, such as a WAV file, only matches "RIFF", fails the offset-8 check and falls back to ".jpg". A file of exactly 8 bytes cannot be WebP, because the offset-8 check needs 12, and the length guard prevents reading stale buffer bytes.

Comments have to follow. The file-level comment now says startDownLoad names the copy from the file's header. The class Javadoc says saved files get an extension matching their format. The saveImageToGallery Javadoc no longer says "as a JPEG" for the general overload, and the JPEG one still says it writes "as a JPEG".

Callback contracts are untouched: the same success/onError calls on the main handler, and the same toast texts in startDownLoad. The media-scanner broadcast still follows every gallery file, now with a URI whose extension fits the content. That should help the scanner pick the right MIME type.

Tests should pin down the header detection directly. Feed files starting with 89 50 4E 47 0D 0A 1A 0A and expect ".png". "GIF89a" and "GIF87a" give ".gif". "RIFF", four size bytes, then "WEBP" gives ".webp". FF D8 FF E0 gives ".jpg", and 0, 3 and 8 byte files give ".jpg" without exceptions. For the bitmap overload, check that PNG yields a ".png" name whose first bytes are the PNG signature, and that the three-argument call still produces a ".jpg" whose first bytes are FF D8.

@@ -2,7 +2,8 @@
  * Each public method starts a new Thread that blocks on a Glide request or on file I/O. The
  * outcome is then posted to the main looper through one shared Handler. startDownLoad chains
  * glideDownload with a second thread that copies Glide's cached file into the gallery folder and
- * reports through ToastUtils. Every gallery file is followed by a media-scanner broadcast.
+ * reports through ToastUtils; the copy's extension comes from the cached file's header, not from
+ * the url. Every gallery file is followed by a media-scanner broadcast.
  */
 package com.ms.commonutils.utils;
 
@@ -19,12 +20,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Fetches pictures through Glide and keeps them: as a file, as a bitmap, or in the gallery folder
- * (HostManager.IMG_SAVE_PATH). Work runs off the main thread; callbacks come on it.
+ * (HostManager.IMG_SAVE_PATH) under an extension that matches the stored format. Work runs off the
+ * main thread; callbacks come on it.
  */
 public class ImgDownHelper {
     /**
@@ -76,13 +79,21 @@
      * Writes the bitmap as a JPEG into the gallery folder and tells the media scanner.
      */
     public void saveImageToGallery(Context context, Bitmap bitmap, Callback callback) {
+        saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, callback);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the gallery folder, named with the matching
+     * extension, and tells the media scanner. PNG keeps sharp edges and transparency.
+     */
+    public void saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, Callback callback) {
         new Thread(() -> {
             try {
-                File file = newGalleryFile();
+                File file = newGalleryFile(extensionOf(format));
                 try (OutputStream out = new FileOutputStream(file)) {
-                    // Quality 100 asks for the least lossy JPEG. The stream is closed before the
-                    // scan, so the scanner sees the whole file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // Quality 100 asks for the least lossy output; PNG ignores it. The stream is
+                    // closed before the scan, so the scanner sees the whole file.
+                    bitmap.compress(format, 100, out);
                 }
                 scan(context, file);
                 main.post(() -> callback.success(file));
@@ -103,7 +114,9 @@
                 // file I/O off it.
                 new Thread(() -> {
                     try {
-                        File file = newGalleryFile();
+                        // Glide keeps the bytes as served, so the name follows what they hold
+                        // rather than assuming JPEG.
+                        File file = newGalleryFile(extensionOf(cached));
                         try (InputStream in = new FileInputStream(cached); OutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[8192];
                             int read;
@@ -125,12 +138,46 @@
         });
     }
 
-    private static File newGalleryFile() {
+    private static File newGalleryFile(String extension) {
         File folder = new File(HostManager.IMG_SAVE_PATH);
         if (!folder.exists()) folder.mkdirs();
         // Names come from the current millisecond, so two saves in the same millisecond target the
         // same file.
-        return new File(folder, System.currentTimeMillis() + ".jpg");
+        return new File(folder, System.currentTimeMillis() + extension);
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        // The remaining formats are WebP variants, some of which exist only on newer API levels.
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
+    }
+
+    /**
+     * The extension for the picture in file, judged from its first bytes. Anything unrecognised,
+     * JPEG included, keeps ".jpg".
+     */
+    private static String extensionOf(File file) throws IOException {
+        byte[] head = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        }
+        if (length >= 4 && (head[0] & 0xFF) == 0x89 && matches(head, length, 1, "PNG")) return ".png";
+        if (matches(head, length, 0, "GIF8")) return ".gif";
+        if (matches(head, length, 0, "RIFF") && matches(head, length, 8, "WEBP")) return ".webp";
+        return ".jpg";
+    }
+
+    private static boolean matches(byte[] head, int length, int offset, String ascii) {
+        if (length < offset + ascii.length()) return false;
+        for (int i = 0; i < ascii.length(); i++) {
+            if (head[offset + i] != ascii.charAt(i)) return false;
+        }
+        return true;
     }
 
     private static void scan(Context context, File file) {
